The address of a user's list, such as users/7/idols, is spelled out separately in followUser, unFollowUser and getUserList, so a change to that path has to be made three times and can easily miss one. followUser also looks up the current uid twice for a single request. Have the path shape defined once and the follower looked up once per follow, with every request address staying as it is.

Three methods build the same thing by hand: the resource base, a uid, a slash and a list name. followUser and unFollowUser concatenate getResourceUri(), the current uid and an "/idols" literal, with unfollow folding the trailing slash into its own variant, "/idols/". getUserList reaches the same shape through a StringBuilder chain that runs straight on into the query parameters. Nothing ties the three together, so if the path layout ever shifts, one of them can be left behind and follow would then address a different place than the list read.

followUser has a smaller awkwardness of its own. It asks MicroblogConfigManager for the current uid once for the body and again for the path. Both are meant to be the same follower, but the code only implies that. Holding the value in one local states it outright, and the body and the path then cannot disagree if the current user changes between the two reads. That is the only difference in behaviour I expect, and it matters only in that narrow window. The local is a long; the value already goes into setUid next to a long uid, so that is probably its type, and the compiler will settle it.

For the shared part I want a small private method that takes a uid and a list name and returns the address without any query. I considered one that covers only the current user's idols, since follow and unfollow are the obvious pair, but it would leave getUserList with its own copy of the same layout. Going the other way and moving the VirtualOrgHelper call into the shared method does not work well either: unfollow still has to append the followed uid, and the list read its query, before the org and virtual ids are added. So the shared method stops at the list name and each caller finishes its own address. getUserList keeps its StringBuilder, because the optional max_id is appended to it afterwards.

Working through values: when current user 7 unfollows 42, the present line gives ${MicroBlogUrl}users/7/idols/42. The new one gets ${MicroBlogUrl}users/7/idols from the shared method and appends a slash and 42, which is the same string. A fans read for uid 42 with limit 20 and count true gives ${MicroBlogUrl}users/42/fans?$limit=20&$count=true both ways. The list name still goes in unchecked, and even a null one ends up as the text "null" under concatenation just as it does under append.

The public signatures stay put, so MicroblogFriendshipService, which passes "idols" and "fans" to getUserList, needs no change. A test should pin the address handed to post, delete and get for one follow, one unfollow and one list read, before the org and virtual ids are added. For follow it should also check that the uid in the body equals the one in the path, and that the current uid is read only once.

@@ -25,19 +25,31 @@
         return "${MicroBlogUrl}users/";
     }
 
+    /**
+     * The address of one list of a user, without any query. For example, the list "idols" of user 7
+     * gives users/7/idols.
+     */
+    private String userListUrl(long uid, String list) {
+        // The list name is spliced into the path as given.
+        return getResourceUri() + uid + "/" + list;
+    }
+
     public MicroblogIdol followUser(long uid, long orgId, long virtualId) throws DaoException {
+        // The follower is the current user; the uid argument becomes the followed one. The follower
+        // is read once, so that the body and the path always name the same user.
+        long followerUid = MicroblogConfigManager.INSTANCE.getCurrentUid();
         MicroblogIdol idol = new MicroblogIdol();
-        // The follower is the current user; the uid argument becomes the followed one.
-        idol.setUid(MicroblogConfigManager.INSTANCE.getCurrentUid());
+        idol.setUid(followerUid);
         idol.setIdolUid(uid);
-        String url = getResourceUri() + MicroblogConfigManager.INSTANCE.getCurrentUid() + "/idols";
+        String url = userListUrl(followerUid, "idols");
         return post(VirtualOrgHelper.addVirtualOrg(url, orgId, virtualId), idol, null, MicroblogIdol.class);
     }
 
     public MicroblogIdol unFollowUser(long uid, long orgId, long virtualId) throws DaoException {
         // Unfollow sends no body: the followed uid is the last path segment. For example, current
         // user 7 unfollowing 42 gives users/7/idols/42.
-        String url = getResourceUri() + MicroblogConfigManager.INSTANCE.getCurrentUid() + "/idols/" + uid;
+        long followerUid = MicroblogConfigManager.INSTANCE.getCurrentUid();
+        String url = userListUrl(followerUid, "idols") + "/" + uid;
         return delete(VirtualOrgHelper.addVirtualOrg(url, orgId, virtualId), null, MicroblogIdol.class);
     }
 
@@ -46,9 +58,10 @@
      */
     public MicroblogFriendshipUserList getUserList(String list, long anchor, long uid, int limit, boolean count,
             long orgId, long virtualId) throws DaoException {
-        // The list name is spliced into the path as given, and count is written as true or false.
-        StringBuilder builder = new StringBuilder(getResourceUri()).append(uid).append("/").append(list)
-                .append("?$limit=").append(limit).append("&$count=").append(count);
+        // The count flag is written as true or false.
+        StringBuilder builder = new StringBuilder(userListUrl(uid, list))
+                .append("?$limit=").append(limit)
+                .append("&$count=").append(count);
         // An anchor of 0 or less leaves out max_id, which fetches the first page. An anchor of 500
         // adds &max_id=500.
         if (anchor > 0) {
